Publishing a recipe runs a chain of checks, and when one fails the screen only shows a short tip such as "main ingredient invalid" or "step description invalid". It does not say which row is meant. On a long form with many ingredient rows and up to twenty steps, the user has to scroll and hunt for the empty field.

When publishing is refused, the form should bring the first field that failed into view and put the cursor in it where it can take input. The tips and the order of the checks stay as they are, and so does the decision of whether a draft is offered on leaving.

Today `isValidRecipe` walks a fixed chain. First it checks the name, the description and the cooking time. Then it calls `isValidMainIng` and `isValidSteps`, and last it checks the title image. The first check that fails shows its tip through `showTip`, and the method returns false. Nothing else happens. The three text fields are at least easy to spot. The list checks are not, because `isValidMainIng` and `isValidSteps` reduce a whole list of rows to one boolean. They loop over every child of `mMainIngLayout` or `mStepsLayout` and flip `ret` to false when a row's text is empty. By the time the caller learns the list is invalid, the information about which row failed is gone.

That lost position is the real cause. To scroll to the offending row, the check has to return the row's view rather than a yes or no. So I want the list checks rebuilt around helpers that return the first empty field in a layout, or null when every row is filled. For ingredient names that is child 1 of the row; for amounts, child 2; for steps, child 0 of the row's child 1. These are the same positions the existing loops read, so the knowledge of the row structure stays where it already lives.

`isDraft` also relies on `isValidMainIng`, `isValidAuxIng`, `isValidSteps`, `isValidMainIngNum` and `isValidAuxIngNum`. I keep all five names as thin wrappers that compare the helper's result with null. Their results are unchanged. The old loops returned false when any row was empty, and true otherwise, including for an empty list. "First empty field is null" is true in exactly the same cases, including a layout with no children. The draft prompt therefore appears under exactly the same conditions as before.

Two of the old loops differ slightly. `isValidMainIngNum` skips a null row, and `isValidAuxIngNum` does not. Both are now served by one amount helper that keeps the null check. `getChildAt` with an index below `getChildCount` does not hand back null for a normal ViewGroup, so the skip never fires in practice and the auxiliary result is the same. The doc comment on `isValidAuxIngNum` says "without the null-row check", which would become false. I shorten it to say it is the auxiliary counterpart.

In `isValidRecipe` I compute the first empty main ingredient name and the first empty step description up front. The chain then tests those against null where it used to call the boolean checks. Each branch also records the view to bring forward: `detailNameTxt`, `describeTxt` or `proDurationTxt` for the text fields, the found TextView or EditText for the lists, and `mTextImage` for the missing title image. The tips, their order and the true/false outcome are untouched. Computing both list results before the chain costs two extra loops over small layouts when an earlier text check fails. That is cheap, and it reads better than assigning inside an else-if condition.

Bringing the field into view is the second half of the work. A child's `getTop` is relative to its direct parent. The ingredient and step fields sit two or three ViewGroups deep, so scrolling to `field.getTop()` would land near the top of the form. I add a small method that sums `getTop` while climbing parents until it reaches `mScrollView`. It uses `getParent` and an instanceof check on `ViewParent`, so it also stops cleanly if a view is not under the scroll view at all. That needs an import of `android.view.ViewParent`. The result is the field's offset inside the scroll content, which is what `smoothScrollTo` expects.

I could have used `requestFocus` alone and let the ScrollView scroll to the focused child. That fails in two of the cases. `mTextImage` is most likely a clickable image that is not focusable in touch mode. The ingredient name is documented as a TextView and may not be focusable either. So focus alone would leave those failures unscrolled. I do both: request focus when `isFocusable()` says the view can take it, then smoothly scroll to the computed offset minus a quarter of the scroll view's height, clamped at zero. The margin leaves the section title or the row above visible, so the user sees context rather than a field glued to the top edge. Focus comes first because a ScrollView may jump to a newly focused child on its own. The smooth scroll after it then settles on the chosen position.

I post the focus-and-scroll through `mHandler`, as the add-step button already does for `fullScroll`. The handler is created on the UI thread, so the runnable runs there once the current click has been handled and any pending layout is done. That keeps the offsets real.

As an example under the present lines, take a name "Omelette", a description filled in, a cooking time of "10", and main ingredient rows "egg" and an empty second row. `isValidMainIng` returns false, the main-ingredient tip appears, and the scroll position stays wherever the user left it, perhaps at the publish area far below. With the change, the same tip appears. The name helper returns the second row's child 1, the form scrolls so that row sits a quarter of the viewport below the top, and the view takes focus if it can.

A second example: everything is filled except the third of three steps. Today the step tip shows and nothing moves. With the change, the step helper returns the EditText inside that third row, it takes focus, and the scroll brings it into view. If both the first and the third steps were empty, the first is chosen, because the helper stops at the lowest index. A missing title image now scrolls to the image at the top as well.

The edge cases are few. A layout with no rows yields null from every helper, which matches the old true. The branch that succeeds never records a view, so a valid recipe triggers no scroll or focus before the confirmation popup. Validation only runs after the network check, and that order is unchanged. Since `isDraft` goes through the wrappers, leaving the screen behaves exactly as before.

I update the doc comment on `isValidRecipe` to say the screen moves to the failing field. The comment above the layout fields still holds, because the helpers read the same child positions. The comment on the step check's wrapper, saying pictures are not checked, also stays true.

A test should pin down a few things. The helpers return the first empty row and not a later one. They return null for a fully filled list and for an empty list. Each wrapper agrees with the old boolean for mixed inputs, including an auxiliary list whose names are filled but whose amounts are not. And a failed publish leaves `mScrollView` scrolled to the computed offset of the failing view, with focus on the view for EditText fields.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -675,28 +676,41 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows its tip. Auxiliary ingredients and
-     * amounts are not required.
+     * Checks run in order and only the first failure shows its tip; the screen then scrolls to the
+     * field that failed and focuses it when it can take focus. Auxiliary ingredients and amounts
+     * are not required.
      */
     private boolean isValidRecipe() {
         boolean ret = false;
+        View invalidView = null;
+        TextView emptyMainIng = findEmptyIngredientName(mMainIngLayout);
+        EditText emptyStep = findEmptyStepDescribe();
 
         if (detailNameTxt.getText().toString().isEmpty()) {
             showTip(getString(R.string.tips_publish_name_invalid));
+            invalidView = detailNameTxt;
         } else if (describeTxt.getText().toString().isEmpty()) {
             showTip(getString(R.string.tips_publish_describe_invalid));
+            invalidView = describeTxt;
         } else if (proDurationTxt.getText().toString().isEmpty()) {
             showTip(getString(R.string.tips_publish_works_time_invalid));
-        } else if (!isValidMainIng()) {
+            invalidView = proDurationTxt;
+        } else if (emptyMainIng != null) {
             showTip(getString(R.string.tips_publish_main_ingredient_invalid));
-        } else if (!isValidSteps()) {
+            invalidView = emptyMainIng;
+        } else if (emptyStep != null) {
             showTip(getString(R.string.tips_publish_step_decripe_invalid));
+            invalidView = emptyStep;
         } else if (mTextImage.getImageUri() == null || mTextImage.getImageUri().length() <= 1) {
             showTip(getString(R.string.tips_publish_main_img_invalid));
+            invalidView = mTextImage;
         } else {
             ret = true;
         }
 
+        if (invalidView != null) {
+            focusInvalidField(invalidView);
+        }
         return ret;
     }
 
@@ -704,73 +718,114 @@
      * True only if every main ingredient row has a name; a list with no rows yields true.
      */
     private boolean isValidMainIng() {
-        boolean ret = true;
-        for (int i=0; i<mMainIngLayout.getChildCount(); i++) {
-            String text = ((TextView)((ViewGroup)mMainIngLayout.getChildAt(i)).getChildAt(1)).getText().toString();
-            if (text.isEmpty()) {
-                ret = false;
-            }
-        }
-        return ret;
+        return findEmptyIngredientName(mMainIngLayout) == null;
+    }
+
+    /**
+     * Returns the name view (child 1) of the first ingredient row in the layout whose name is
+     * empty, or null when every row has one.
+     */
+    private TextView findEmptyIngredientName(ViewGroup layout) {
+        for (int i=0; i<layout.getChildCount(); i++) {
+            TextView name = (TextView) ((ViewGroup) layout.getChildAt(i)).getChildAt(1);
+            if (name.getText().toString().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
     
     /**
      * Same rule for amounts, read from child 2; null rows are skipped.
      */
     private boolean isValidMainIngNum() {
-        boolean ret = true;
-        for (int i=0; i<mMainIngLayout.getChildCount(); i++) {
-            ViewGroup rl = (ViewGroup) mMainIngLayout.getChildAt(i);
+        return findEmptyIngredientNum(mMainIngLayout) == null;
+    }
+
+    /**
+     * Returns the amount view (child 2) of the first ingredient row in the layout whose amount is
+     * empty, or null when every row has one; null rows are skipped.
+     */
+    private EditText findEmptyIngredientNum(ViewGroup layout) {
+        for (int i=0; i<layout.getChildCount(); i++) {
+            ViewGroup rl = (ViewGroup) layout.getChildAt(i);
             if (rl != null) {
-                String text = ((EditText) rl.getChildAt(2)).getText().toString();
-                if (text.isEmpty()) {
-                    ret = false;
+                EditText num = (EditText) rl.getChildAt(2);
+                if (num.getText().toString().isEmpty()) {
+                    return num;
                 }
             }
         }
-        return ret;
+        return null;
     }
     
     private boolean isValidAuxIng() {
-        boolean ret = true;
-        for (int i=0; i<mAuxIngLayout.getChildCount(); i++) {
-            String text = ((TextView)((ViewGroup)mAuxIngLayout.getChildAt(i)).getChildAt(1)).getText().toString();
-            if (text.isEmpty()) {
-                ret = false;
-            }
-        }
-        return ret;
+        return findEmptyIngredientName(mAuxIngLayout) == null;
     }
     
     /**
-     * Auxiliary counterpart of isValidMainIngNum, without the null-row check.
+     * Auxiliary counterpart of isValidMainIngNum.
      */
     private boolean isValidAuxIngNum() {
-        boolean ret = true;
-        for (int i=0; i<mAuxIngLayout.getChildCount(); i++) {
-            ViewGroup rl = (ViewGroup) mAuxIngLayout.getChildAt(i);
-            String text = ((EditText)rl.getChildAt(2)).getText().toString();
-            if (text.isEmpty()) {
-                ret = false;
-            }
-        }
-        return ret;
+        return findEmptyIngredientNum(mAuxIngLayout) == null;
     }
     
     /**
      * True only if every step row has a description; pictures are not checked.
      */
     private boolean isValidSteps() {
-        boolean ret = true;
+        return findEmptyStepDescribe() == null;
+    }
+
+    /**
+     * Returns the description EditText of the first step row without a description, or null when
+     * every step has one.
+     */
+    private EditText findEmptyStepDescribe() {
         for (int i=0; i<mStepsLayout.getChildCount(); i++) {
             ViewGroup rl = (ViewGroup) mStepsLayout.getChildAt(i);
             ViewGroup sr = (ViewGroup) rl.getChildAt(1);
-            String text = ((EditText)sr.getChildAt(0)).getText().toString();
-            if (text.isEmpty()) {
-                ret = false;
-            }
-        }
-        return ret;
+            EditText describe = (EditText) sr.getChildAt(0);
+            if (describe.getText().toString().isEmpty()) {
+                return describe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a field that failed validation into view. It is posted so it runs after pending
+     * layout; the field takes focus when it is focusable, then the scroll leaves a quarter of the
+     * viewport above it.
+     */
+    private void focusInvalidField(final View field) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (field.isFocusable()) {
+                    field.requestFocus();
+                }
+                int top = getTopInScrollView(field);
+                int y = Math.max(0, top - mScrollView.getHeight() / 4);
+                mScrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Offset of the view's top inside the scroll content, summed over its parents up to
+     * mScrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View cur = view;
+        while (cur != null && cur != mScrollView) {
+            top += cur.getTop();
+            ViewParent parent = cur.getParent();
+            cur = (parent instanceof View) ? (View) parent : null;
+        }
+        return top;
     }
 
 }
